Tapping a class lesson row tells the listener only the row position. The listener then has to look up the lesson in its own list. That list can drift from what the rows show: the adapter keeps its own copy, and it ignores a null or empty list in `setList`. Long presses on a row do nothing.

Callers should be able to get the lesson a row actually displays, both on a tap and on a long press, without keeping a parallel list. A long press should be consumed only when the caller wants it. The existing position-only tap listener must keep working unchanged.

The adapter keeps a private `list` of `ClassLessonBean.MlistBean` that `setList` clears and refills. When the argument is null or empty, `setList` keeps the current rows and still calls `notifyDataSetChanged`. Each bound row gets a click handler that calls `onClickListener.getData(position)`, where `position` is the bind-time index. Nothing else about the tap reaches the listener, and the row has no long-press handler at all.

The position-only contract pushes work onto every caller. The dialog creates the adapter, calls `adapter.setList(mlist)`, and installs a `ClassLessonAdapter.OnClickListener`. Inside that listener it probably indexes its own `mlist` to find the tapped lesson. That only works while the caller's list and the adapter's copy hold the same items in the same order.

The two lists diverge in a plain way. Suppose the adapter holds "Lesson A" with type "Reading" and "Lesson B" with type "Writing", shown as "Lesson A(R)" and "Lesson B(W)". The caller then passes an empty list because a new query returned nothing. `setList` keeps both rows on screen. A tap on the second row delivers position 1, and a caller that indexes its now-empty list at 1 fails, even though the row plainly shows "Lesson B(W)". With the new item listener, the same tap delivers position 1 together with the "Lesson B" bean. The caller never has to look anything up.

I want three things. A way to read the item at a row from the adapter's own copy. A tap listener that receives both the position and the lesson. A long-press listener that receives the same pair and decides whether the press is consumed.

I keep `OnClickListener` and its `getData(int)` method exactly as they are. The dialog implements that interface, so changing its signature would break it. Adding a second parameter to `getData` is the obvious move the current code invites, but it is not compatible.

Instead I add a separate item listener with its own setter, which sits beside the old one. When both are set, a tap runs the position listener first and then the item listener. That order only matters if a caller installs both. Documenting it costs nothing and keeps behaviour predictable.

The lesson passed to the new listeners is `mlistBean`, the same object `onBindViewHolder` took from `list.get(position)`. It is captured alongside `position`, so both describe the same row.

The existing comment claims the captured position stays current because rows are rebound after `setList`. `setList` always calls `notifyDataSetChanged`, so that reasoning carries over to the captured item as well. I reword the comment to cover both.

I also add a public `getItem(int)` that reads from the adapter's list. A caller holding only a position, such as an old-style listener, can then ask the adapter instead of its own list. It simply delegates to `list.get(position)`. An out-of-range index throws, just as `onBindViewHolder` would. I do not invent a null return that callers would then have to check.

The `setList` comment gains one sentence: `getItem` keeps returning the kept rows when a null or empty list arrives. That is exactly the case where reading from the caller's own list goes wrong.

The long press needs care, because a row that gains a long-click handler can start behaving differently. I register the handler on every bind and read the listener field at press time. This matches the existing design note that the listener is shared and read when the event happens, so it can be set after rows are bound.

When no long-press listener is set, the handler returns false and the press is not consumed. The view then still treats the release as a tap, so the position and item listeners run as they do today. When a listener is set, its boolean return decides. Returning true consumes the press and suppresses the tap on release. Returning false lets the tap go through. I document this on the interface, since it is the one non-obvious rule for callers.

Registering the long-press handler only when a listener exists would break the "set it whenever" property: a listener installed after binding would do nothing until the rows were rebound. So I register it unconditionally.

The class header comment says a tap reports only the row position. That becomes false, so I rewrite it to describe the item listener and the long press. The doc comment above the listener field describes "one listener". It becomes a description of several listeners sharing the same read-at-event-time rule, including the order in which the two tap listeners fire.

Nothing else changes. The layout, the rounded cover via `GlideRoundTransform` with radius 29, the title format of the class name with the first type character in parentheses, and the checked-state colours and check-mark visibility all stay as they are. So do `getItemCount` and the guarded refill in `setList`. The dialog's calls to `setList` and `setOnClickListener` compile and behave exactly as now.

A test should pin down several things. Binding two lessons and performing a click on the second row calls the old listener with 1 and the item listener with 1 and the second bean. After `setList` with an empty list, `getItem(1)` still returns that second bean. With no long-press listener, `performLongClick` on a row returns false. With a long-press listener that returns true, it receives the row's position and bean, and `performLongClick` returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists class lessons in a RecyclerView. Each row shows a rounded cover image, the class name
  * followed by the first character of its type name in parentheses, and a check mark and highlight
- * color for checked items. A tap reports only the row position to a listener, which then works
- * with its own data.
+ * color for checked items. A tap reports the row position to a listener, which then works with
+ * its own data, and can also hand the row's lesson to an item listener. A long press hands the
+ * position and the lesson to a separate listener, which decides whether the press is consumed.
  */
 package com.belvitro.chinesestudy.main.lessondialog;
 
@@ -37,6 +38,7 @@
 
     /**
      * A null or empty list leaves the current rows in place, but the view is still refreshed.
+     * getItem keeps returning those kept rows.
      */
     public void setList(List<ClassLessonBean.MlistBean> list){
         if (list != null && list.size() != 0){
@@ -62,6 +64,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the lesson shown at the given row from the adapter's own copy, so callers need not
+     * keep a parallel list in step with setList.
+     */
+    public ClassLessonBean.MlistBean getItem(int position){
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,30 +108,66 @@
                 recy_class_image_check.setVisibility(View.GONE);
                 recy_class_text_title.setTextColor(context.getResources().getColor(R.color.color_f33));
             }
-            // The position is captured at bind time; rows are rebound after setList, so it stays
-            // current.
+            // The position and the item are captured at bind time; rows are rebound after setList,
+            // so they stay current.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null){
                         onClickListener.getData(position);
                     }
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(position, mlistBean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the release still counts
+                    // as a tap and the tap listeners run as before.
+                    if (onItemLongClickListener != null){
+                        return onItemLongClickListener.onItemLongClick(position, mlistBean);
+                    }
+                    return false;
                 }
             });
         }
     }
 
     /**
-     * One listener is shared by all rows and read at click time, so it can be set after rows are
-     * bound.
+     * Listeners are shared by all rows and read at click time, so they can be set after rows are
+     * bound. A tap runs the position listener first and then the item listener; either may be
+     * left unset.
      */
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnClickListener{
         void getData(int position);
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, ClassLessonBean.MlistBean item);
+    }
+
+    /**
+     * Returns true to consume the press; returning false lets the tap listeners run on release.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position, ClassLessonBean.MlistBean item);
+    }
 }
